The envelope-summon helper in the Azusa tests picks "the newest Azusa" by taking the last match in the level's entity listing. Nothing guarantees that order, and if a repeat use summons nothing, the helper silently returns the old Azusa. The helper should find exactly the Azusa that this use adds. The repeat-summon case should also prove that a second, owned Azusa really appears.

Today `summonWithEnvelope` gives the player an envelope, uses it, and then streams over `game.level.getAllEntities()`, keeping every `AzusaEntity` and reducing with `(first, last) -> last`. The comment over it states the assumption: the last match is the newest Azusa. That only holds if the level lists entities in insertion order, which the level never promises. There is a second flaw. If the second use of the envelope spawns nothing, the reduce still finds the first Azusa and hands it back as if it were new. Any assertion made on the "new" Azusa then runs against the old one.

The repeat-summon case in `herEnvelopeSummonsHerTamedAtThePlayerForTwentyBond` shows the gap. It calls `summonWithEnvelope()` a second time, throws the result away, and only checks that `Azusakizuna` is 1. Suppose the bond starts at 30. After the first summon it is 10. If the second use spawned nothing and merely clamped the bond, the test would still pass. So the test proves nothing about the second summon happening.

My fix is to snapshot the Azusas that exist before `game.use()` and afterwards keep only those not in that snapshot. I will assert that exactly one such entity appears, with a message saying so. This removes the reliance on ordering altogether. Insisting on one new entity also catches both failure modes: zero summoned, or several spawned by one use. I considered filtering on the owner instead. But `aWildAzusaIsTamedWithTheEnvelope` mixes owned and wild Azusas, and a second owned Azusa is exactly the case where owner filtering cannot tell the two apart. Identity against a before-set is the direct answer. Entities compare equal by their id, so a plain set membership test tells the new Azusa from the old ones. `getAllEntities()` is already streamed in this file, so collecting it with `Collectors.toSet()` and `toList()` fits the existing style. It needs imports for `Set`, `List` and `Collectors`.

In the repeat-summon case I will keep the returned Azusa. I will then assert that it is not the same object as the first (`assertNotSame`, a new static import), that the player owns it, and that `count(AzusaEntity.class)` is 2. The existing bond assertion of 1 stays as it is. Take a bond of 30. The first summon leaves 10 and one Azusa. The second leaves 1, two Azusas, and a second distinct, owned entity. Under the present lines, a second use that spawned nothing would return the first Azusa and still see a bond of 1, so the test would pass. Under the new lines the helper's size check fails at once.

Every other test calls the helper once on an empty level, so it behaves the same for them. There is just one Azusa in the after-set and none in the before-set. In `aWildAzusaIsTamedWithTheEnvelope` the helper is not used, so the wild summons there are untouched. I must also replace the now-false comment about reduce keeping the last match.

@@ -3,8 +3,13 @@
 import static net.mcreator.bluearchive.VariablesTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +39,14 @@
 	private final Game game = new Game();
 
 	private AzusaEntity summonWithEnvelope() {
+		// The Azusas already in the world are remembered, so the one this use adds is found by
+		// identity rather than by the order in which the level lists its entities.
+		Set<Entity> before = game.level.getAllEntities().stream().filter(e -> e instanceof AzusaEntity).collect(Collectors.toSet());
 		game.give("azusas_envelope", EquipmentSlot.MAINHAND);
 		game.use();
-		// reduce keeps the last match, so a repeat summon returns the newest Azusa rather than the
-		// first.
-		return (AzusaEntity) game.level.getAllEntities().stream().filter(e -> e instanceof AzusaEntity).reduce((first, last) -> last).orElseThrow();
+		List<Entity> summoned = game.level.getAllEntities().stream().filter(e -> e instanceof AzusaEntity && !before.contains(e)).toList();
+		assertEquals(1, summoned.size(), "one use of the envelope summons exactly one new Azusa");
+		return (AzusaEntity) summoned.get(0);
 	}
 
 	private AzusaEntity onMonsters(AzusaEntity azusa) {
@@ -82,7 +90,10 @@
 		assertEquals(68, azusa.getMaxHealth());
 		assertEquals(11, azusa.getEntityData().get(AzusaEntity.DATA_pose));
 		assertEquals(1, azusa.getAttribute(BlueArchiveModAttributes.KIVOTOS).getBaseValue());
-		summonWithEnvelope();
+		AzusaEntity second = summonWithEnvelope();
+		assertNotSame(azusa, second, "the second envelope summons a new Azusa");
+		assertSame(game.player, second.getOwner());
+		assertEquals(2, count(AzusaEntity.class));
 		// Summoning again from a bond of 10 leaves 1, not -10.
 		assertEquals(1, vars(game.player).Azusakizuna, "the bond stays at 1 or more");
 	}
